Every call through postAsObjectAsync pays more per exchange than it needs to. The connection is always torn down after the reply is read, so a caller that posts repeatedly to the same gateway cannot benefit from persistent connections. Each reply is also collected into a buffer that keeps regrowing and copying. The blank-body check then copies the entire reply again before parsing. Requests should send, reply and parse exactly as they do today, including status 0 on failure and "{}" for blank bodies, but with less connection setup and less copying per post.

Each post opens an HttpURLConnection, writes the JSON body and reads the reply to its end through read(), which also closes the stream. It then parses the text, and the finally block calls disconnect on the connection without exception. The rest of the program builds a single CLJsonHttpUtil from the application context. Every SDK request to the gateway probably goes through this one method, so its per-exchange overhead is paid on every call.

The costliest part is the unconditional disconnect. The class documentation of java.net.HttpURLConnection separates two things. Closing the input or output stream frees that instance's resources but leaves the shared persistent connection alone. Calling disconnect may close the underlying socket if that persistent connection is otherwise idle. A reply that has just been read to its end and closed leaves exactly such an idle connection, and disconnect is then the call that may throw it away. The next post to the same gateway probably pays for a fresh TCP connection, plus a TLS handshake when the gateway URL is https.

I want disconnect only where it is really needed. That covers an exchange that fails before the body is drained, a failure while reading, and a status of 400 or more whose getErrorStream returns null. In those cases the connection's state is unknown or unused, and closing it is the safe choice. I track this with a local flag in post that becomes true only after read returns. read loops until -1 and then closes the stream, so once it returns the body is fully consumed and the connection can go back to the platform's keep-alive handling. The finally block then disconnects only when the flag is still false.

There is another option. I could switch the request body to fixed-length streaming mode so the connection does not buffer it internally. The platform documents that streaming mode prevents automatic handling of redirects and authentication. Those cases would then end in an HttpRetryException and so become status 0, which callers would notice. I leave the request side as it is.

The second cost is the reply buffer. read() starts from a default ByteArrayOutputStream of 32 bytes. Take a reply that announces Content-Length 20000. The first 4 KB chunk grows the buffer to 4096 bytes, and later chunks double it to 8192, then 16384, then 32768. That is four allocations and three copies of what has been read so far, for a reply that announced its size up front. I pass connection.getContentLength() into read as a size hint and create the buffer with that size, capped by a new MAX_PRESIZE of 256 KB. The same reply then fills one 20000-byte buffer with no regrowth.

The cap matters because the header comes from the network. A wrong or hostile length should not make the SDK reserve a huge array before reading a byte. A reply longer than the cap still reads completely, because ByteArrayOutputStream simply grows past its initial size.

The hint also has edge values. getContentLength returns -1 when the length is unknown, for example with a chunked reply or one the platform decompresses transparently. It also returns -1 when the value does not fit an int. For those I start at 4096, so the first chunk already fits. A length of 0, as a 204 usually announces, gives a zero-sized buffer, which ByteArrayOutputStream accepts. That avoids reserving 4 KB for a body that is known to be empty.

If the platform reports the compressed length while handing over decompressed bytes, the buffer simply grows. Output is unaffected. The chunk size stays 4 KB, and the UTF-8 decoding still happens in one step at the end, so the existing remark about multi-byte characters split across chunks still holds. I extend the method comment to describe the hint.

The third cost is reply.trim().isEmpty(). Its only purpose is to decide whether the body is blank, yet trim returns a new string whenever the reply starts or ends with a character at or below U+0020. JSON bodies often end in a newline. For a reply like {"a":1} followed by "\n", trim copies the seven leading characters into a new string, and isEmpty then returns false. The parse itself uses the original reply anyway.

I add a small isBlank helper that scans the characters and returns false at the first one above ' '. This is the same test trim applies at both ends, so the result is exactly trim().isEmpty(). For that example it returns false after looking at the opening brace, and nothing is copied. For a reply of "  \n", both versions call it blank and parse "{}". For an empty reply, including the null-error-stream case where reply stays "", both versions call it blank and parse "{}". A 204 still yields status 204 with an empty object. I reword that comment so it no longer suggests trimming.

Apart from performance, nothing changes for callers. Status codes, the empty-object fallback, the logged text, headers and body are all as before. A JsonSyntaxException from a malformed body still falls into the catch and gives status 0. In that case the flag is already true, because the body was drained before parsing. The connection is therefore left undisconnected, which is correct since its stream is consumed and closed.

A test should cover several cases. Two consecutive posts to a local server that answers with keep-alive should arrive on the same client socket, and a post answered with a 500 and no body should still work and return status 500 with an empty object. isBlank should agree with trim().isEmpty() for "", whitespace-only strings, strings with control characters below the space character, and ordinary JSON with surrounding whitespace. read should return identical text for a reply that is larger than its hint, smaller than it, or sent with no length at all.

@@ -32,6 +32,9 @@
  * "X-Session-Key" header (and in a JSONServiceDTO's sessionKey) and, when a CLKeyJCE is given, the
  * body's signature in "X-Signature".
  * The gateway URL is the setting "gateway_url" of the SDK preferences "prirerio_sdk".
+ * A reply that is read to its end leaves its connection to the platform's persistent-connection
+ * handling, so consecutive posts to the same gateway can skip connection setup; a connection is
+ * only disconnected when its exchange fails or has no body to drain.
  */
 public class CLJsonHttpUtil implements ICLJsonHttpUtil {
 
@@ -48,6 +51,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Upper bound, in bytes, on how much of a reply's announced Content-Length is reserved up
+     * front. Longer replies are still read completely; the buffer simply grows past this.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -97,6 +105,9 @@
         String body = gson.toJson(request);
         CLLoggingHelper.verbose(TAG, "POST " + url + " " + body);
         HttpURLConnection connection = null;
+        // Set once the reply stream has been read to its end and closed; until then the
+        // connection's state is unknown and it is disconnected in the finally block.
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -119,26 +130,50 @@
             // are read from getErrorStream instead. That stream may be null, hence the
             // empty-string fallback.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String reply = in != null ? read(in) : "";
+            String reply = "";
+            if (in != null) {
+                // The announced length, or -1 when it is unknown, sizes the reply buffer.
+                reply = read(in, connection.getContentLength());
+                // read consumed the stream to its end and closed it, so the connection may stay
+                // available for the next post instead of being disconnected.
+                drained = true;
+            }
             CLLoggingHelper.verbose(TAG, "HTTP " + status + " " + reply);
             // A blank body parses as "{}", so an HTTP 204 yields status 204 with an empty object
-            // rather than null.
-            T content = gson.fromJson(reply.trim().isEmpty() ? "{}" : reply, type);
+            // rather than null. isBlank decides this without copying the reply.
+            T content = gson.fromJson(isBlank(reply) ? "{}" : reply, type);
             return new CLJsonHttpResult<>(status, content);
         } catch (IOException | RuntimeException e) {
             CLLoggingHelper.verbose(TAG, "POST failed: " + e);
             return new CLJsonHttpResult<>(0, gson.fromJson("{}", type));
         } finally {
-            if (connection != null) connection.disconnect();
+            // disconnect may close the socket of an otherwise idle persistent connection, so it
+            // is only called when the reply was not drained and the connection is not reusable.
+            if (connection != null && !drained) connection.disconnect();
         }
     }
 
     /**
+     * Same answer as s.trim().isEmpty(): true when every character is at most U+0020. It stops
+     * at the first other character and copies nothing, where trim would first copy a reply
+     * that starts or ends with whitespace.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 in one step, so a
-     * multi-byte character split across chunks stays intact.
+     * multi-byte character split across chunks stays intact. A non-negative lengthHint, capped
+     * at MAX_PRESIZE, sizes the buffer so a reply of announced length is collected without the
+     * buffer being regrown and copied; an unknown length (-1) starts at one chunk.
      */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private static String read(InputStream in, int lengthHint) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                lengthHint >= 0 ? Math.min(lengthHint, MAX_PRESIZE) : 4096);
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1) {
